The "more" and "collapse" buttons under the service and recommended lists drift away from what their list really holds. Loading a shop's data again leaves the buttons as the previous data left them, so "more" can stay hidden. Tapping "more" without a network disables it for good. A reply for one list frees the other list's button, and a reply asked for before a reload or collapse is still appended. Each list's buttons should follow that list alone, start fresh on reload and collapse, survive an offline tap, and outdated replies or errors should be silently ignored.

The two goods lists each have a footer with a "more" button and a "collapse" button, and each has its own page counter. The state of those buttons is written from several spots: the click handlers, the reply callback, and the error callback. None of them owns it, and setBusinessData, which starts a list over, does not touch it. That is the common cause behind the faults I want to remove.

The first fault is the reload. setBusinessData puts mPageIndex and rPageIndex back to 1, but it does not put the buttons back. A short page sets mFooterMoreLl to GONE, and the only thing that makes it visible again is a tap on collapse. ShopDetailActivity and ShopFragment both hand beans to setBusinessData, so a second call on the same view is probably an ordinary refresh.

With values: the service counter is at 2 and a reply brings 4 rows. Since 4 is below the page size of 10, "more" disappears and "collapse" stays. Now the shop data is loaded again. Under the present lines the counter is 1, yet "more" is still hidden and "collapse" still shows, although nothing has been expanded. Under the new lines the reload makes "more" visible and enabled and hides "collapse", which matches a counter of 1.

The second fault is the offline tap. The click handler disables the button before it calls getGoodsMore, and getGoodsMore returns after the toast when there is no connection. No callback ever runs, so nothing enables the button. The network can come back a second later and the button is still dead, unless a reply for the other list happens to free it.

I could enable the button again in the offline branch, but that repairs a state that should never arise. It is simpler to disable the button inside getGoodsMore, after the network check and right before the request goes out. Then disabled means exactly that a request is open. An offline tap shows the same toast as today and leaves the button usable, and the two click handlers shrink to the call itself.

The third fault is that both callbacks enable both buttons. If a service request and a recommended request are open together, whichever answers first also frees the other button. A second tap there sends the same page number again, because the counter only moves once a full page has arrived, and the same rows are then appended twice. Picking the button once from Category, and enabling only that one, closes this.

The fourth fault is the late reply. Suppose the service counter is 2 and "more" is tapped, so page 2 is on its way, and the shop data is reloaded before it answers. The counter is now 1. Under the present lines the 10 old rows are appended to the fresh list and the counter moves to 2, so the next tap asks for page 2 and page 1 is never asked for. If the bean belongs to another shop, the appended goods belong to the wrong one. Collapsing while a request is open probably ends the same way, since that also starts the paging over.

To recognise such replies I give each list a load number. It starts at 0 and goes up by one on every reload and collapse. getGoodsMore remembers the number when it sends, and the callbacks compare it with the current one. In the example the request leaves with number 1, the reload makes it 2, the reply finds 1 against 2 and returns. The list keeps its fresh rows and the counter stays at 1.

Comparing mShopID would be the obvious shortcut, but it misses a reload of the same shop and it misses collapse altogether. Comparing the page number fails too: a request for page 1 sent before a reload looks just like one sent after it. Cancelling the open request is another route, but the request is tagged with the view itself, a tag that is probably shared with the flash-sale request, and a cancelled call probably surfaces in onError with a toast. A plain number has neither drawback.

The order inside the callbacks matters. An outdated reply has to return before it enables anything, because the user may already have tapped "more" again and that newer request owns the button. Nor does the return leave the button stuck, since the reset that outdated the request has already enabled it. For an outdated error I keep the stack trace but drop the toast: a failure message about rows the user no longer waits for would only confuse.

The reset itself becomes one helper that takes the same category value as getGoodsMore, where 1 is the service list and anything else the recommended list. Both collapse handlers use it in place of their two visibility lines, and setBusinessData calls it once for each list. It leaves the page counters alone: setBusinessData already sets them on the lines directly before, and folding them in would alter more of the collapse handlers than the fault requires.

With the adapter and both buttons picked up front, the two mirrored branches in the success case have no reason to stay separate. The rows go to the chosen adapter, the chosen collapse button appears, and the size check hides the chosen "more" button or raises the matching counter. The rule is untouched: a full page of 10 still moves the counter from 1 to 2, and 9 rows still hide "more". Keeping one copy makes it harder for the lists to drift apart again.

getGoodsMore is public, so its signature stays, and its counter handling for a current reply is what it is today. One difference for a direct caller is that the matching button is now disabled while the request is open, which I consider right, since a tap meanwhile would ask in parallel. The method comment has to change as well, because it promises that the footer stays disabled without a network. The load numbers need no locking as long as the callbacks arrive on the main thread, which they probably do given that they touch views directly.

Tests should pin down the four cases separately. After a 4-row page and a new setBusinessData call, "more" is visible and enabled and "collapse" is gone, for both lists. An offline tap leaves the button enabled. A reply for category 1 leaves a disabled recommended button disabled. A reply and an error held back until after a reload or collapse change neither rows, counter nor buttons, and the error shows no toast. A normal 10-row reply should also be checked, so that the merged branch is seen to raise only its own counter.

@@ -156,6 +156,12 @@
      */
     private int rPageIndex = 1;
     private int rPageSize = 10;
+    /**
+     * Number of the current load of the service list and of the recommended list; each goes up by
+     * one when its list is reloaded or collapsed, which marks older "more" requests as outdated.
+     */
+    private int mLoadNo = 0;
+    private int rLoadNo = 0;
 
     /**
      * Shop whose data is shown, taken from the bean in setBusinessData and sent with every
@@ -262,12 +268,11 @@
         mFooterView = LayoutInflater.from(mContext).inflate(R.layout.footer_brand_zone_view, null);
         mFooterMoreLl = mFooterView.findViewById(R.id.footer_more_ll);
         mFooterCollapsedLl = mFooterView.findViewById(R.id.footer_collapsed_ll);
-        // Disables the button until the reply or error callback enables it again, so repeated taps
-        // cannot send duplicate page requests for the same counter value.
+        // getGoodsMore disables the button while its request is open, so repeated taps cannot send
+        // duplicate page requests for the same counter value.
         mFooterMoreLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFooterMoreLl.setEnabled(false);
                 getGoodsMore(mShopID, 1, mPageIndex, mPageSize);
             }
         });
@@ -293,8 +298,7 @@
                         }
                     }
                 }
-                mFooterMoreLl.setVisibility(View.VISIBLE);
-                mFooterCollapsedLl.setVisibility(View.GONE);
+                resetFooter(1);
             }
         });
         mFooterRecView = LayoutInflater.from(mContext).inflate(R.layout.footer_brand_zone_view, null);
@@ -305,7 +309,6 @@
         mFooterMoreRecLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFooterMoreRecLl.setEnabled(false);
                 getGoodsMore(mShopID, 2, rPageIndex, rPageSize);
             }
         });
@@ -327,8 +330,7 @@
                         }
                     }
                 }
-                mFooterMoreRecLl.setVisibility(View.VISIBLE);
-                mFooterCollapsedRecLl.setVisibility(View.GONE);
+                resetFooter(2);
             }
         });
 
@@ -464,6 +466,10 @@
         }
         mPageIndex = 1;
         rPageIndex = 1;
+        // The footers must not keep the state that the previous data left behind, and "more"
+        // replies still on their way for that data must not reach the new lists.
+        resetFooter(1);
+        resetFooter(2);
         mShopID = bean.ShopID;
         getSeckillList(null);
         //精品单品
@@ -544,23 +550,55 @@
     }
 
     /**
+     * Current load number of a list, chosen by Category in the same way as in getGoodsMore.
+     */
+    private int getLoadNo(int Category) {
+        return Category == 1 ? mLoadNo : rLoadNo;
+    }
+
+    /**
+     * Puts one list's footer back to its first state, with "more" shown and enabled and
+     * "collapse" hidden, and makes every "more" request still open for that list outdated. The
+     * page counter is left to the caller.
+     */
+    private void resetFooter(int Category) {
+        if (Category == 1) {
+            mLoadNo++;
+        } else {
+            rLoadNo++;
+        }
+        View moreLl = Category == 1 ? mFooterMoreLl : mFooterMoreRecLl;
+        View collapsedLl = Category == 1 ? mFooterCollapsedLl : mFooterCollapsedRecLl;
+        moreLl.setEnabled(true);
+        moreLl.setVisibility(View.VISIBLE);
+        collapsedLl.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches one more page for a list: Category 1 fills the service list and any other value
-     * fills the recommended list. Without a network it only shows a toast, so the footer that
-     * called it stays disabled.
+     * fills the recommended list. That list's "more" button is disabled while the request is
+     * open. Without a network it only shows a toast and leaves the button as it is.
      */
     public void getGoodsMore(int MerchantID, int Category, int PageIndex, int PageSize) {
         if (!Network.isConnected(mContext)) {
             Toast.makeText(mContext, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
             return;
         }
+        final BusinessGoodsAdapter goodsAdapter = Category == 1 ? BusinessGoodsAdapter : BusinessGoodsRecAdapter;
+        final View moreLl = Category == 1 ? mFooterMoreLl : mFooterMoreRecLl;
+        final View collapsedLl = Category == 1 ? mFooterCollapsedLl : mFooterCollapsedRecLl;
+        final int loadNo = getLoadNo(Category);
+        moreLl.setEnabled(false);
         HttpUtils.doPost(BrandZoneView.this, HttpHelper.SHOP_GET_INDEX_MORE, HttpHelper.getInstance().getBrandMore
                 (MerchantID, Category, PageIndex, PageSize), new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // Both "more" buttons are enabled again on any reply, whichever list made the
-                // request.
-                mFooterMoreLl.setEnabled(true);
-                mFooterMoreRecLl.setEnabled(true);
+                // A reply asked for before the last reload or collapse of its list is dropped. The
+                // button is not touched then, because a newer request may have disabled it.
+                if (loadNo != getLoadNo(Category)) {
+                    return;
+                }
+                moreLl.setEnabled(true);
                 JLog.json(response);
                 FqxdResponse fqxdResponse = JSON.parseObject(response, FqxdResponse.class);
                 if (fqxdResponse.isSuccess()) {
@@ -568,22 +606,14 @@
                     // Each reply adds its rows and shows the collapse button. A full page of 10
                     // moves the counter on by one, for example from 1 to 2; a shorter page hides
                     // "more" because nothing is left to load.
-                    if (Category == 1) {
-                        BusinessGoodsAdapter.addData(bData);
-                        mFooterCollapsedLl.setVisibility(View.VISIBLE);
-                        if (bData.size() < mPageSize) {
-                            mFooterMoreLl.setVisibility(View.GONE);
-                        } else {
-                            mPageIndex++;
-                        }
+                    goodsAdapter.addData(bData);
+                    collapsedLl.setVisibility(View.VISIBLE);
+                    if (bData.size() < (Category == 1 ? mPageSize : rPageSize)) {
+                        moreLl.setVisibility(View.GONE);
+                    } else if (Category == 1) {
+                        mPageIndex++;
                     } else {
-                        BusinessGoodsRecAdapter.addData(bData);
-                        mFooterCollapsedRecLl.setVisibility(View.VISIBLE);
-                        if (bData.size() < rPageSize) {
-                            mFooterMoreRecLl.setVisibility(View.GONE);
-                        } else {
-                            rPageIndex++;
-                        }
+                        rPageIndex++;
                     }
                 } else {
                     // On failure, the server's message is shown when present, otherwise a generic
@@ -599,11 +629,14 @@
             @Override
 
             public void onError(Call call, Exception e, int id) {
-                // On a network error both buttons are enabled again so the user can retry; the
-                // counters stay the same.
-                mFooterMoreLl.setEnabled(true);
-                mFooterMoreRecLl.setEnabled(true);
                 e.printStackTrace();
+                // An outdated request fails silently, since nobody waits for its rows any more.
+                if (loadNo != getLoadNo(Category)) {
+                    return;
+                }
+                // Otherwise the button of the list that asked is enabled again so the user can
+                // retry; the counters stay the same.
+                moreLl.setEnabled(true);
                 Toast.makeText(mContext, R.string.interface_failure_hint, Toast.LENGTH_SHORT).show();
             }
         });
